PluralStringResolver always returns its texts in the application's current locale. Code that needs them in another language, for instance because the user picked one that differs from the device setting, cannot ask for it. Let whoever builds the resolver optionally choose the locale for its texts. Plural texts must then use that locale's translations, plural rules and number formatting, and plain texts such as the close label must come in the same language, so that a screen never mixes two. A resolver built with only the Application must behave exactly as it does today.

Every text this class produces comes from `applicationContext`. `formatPlural` calls `getQuantityString` on its resources, and members such as `closeLabel` and `connectedMessage` call `getString` on it directly. The constructor takes an Application and nothing else, so the language is whatever the configuration of that Application says at the time of the call. A caller who wants the same texts in another language has no parameter for it, and the member signatures offer only a quantity and format arguments.

The locale matters in three ways for a plural text. It decides which translation is loaded, which plural form the quantity selects, and how the arguments are formatted, because `Resources` formats with the locale of its own configuration. Any solution has to move all three together. Changing only the translation would leave French entries selected by English rules, which is wrong for some quantities.

Zero shows this well. On a device set to English, `days(0, 0)` reaches `formatPlural` with quantity 0, and the English rules select the "other" entry of the English `days` resource, which is then formatted with 0. Today nothing the caller passes can change that. With a resolver built for `Locale.FRENCH`, the same call reads the French resources, where the rules put 0 in the "one" form, so the French "one" entry is formatted with 0. A resolver built with only the Application still gives the English "other" entry on that device.

Formatting follows the same path. If an entry contains a grouped number such as `%,d`, the argument 1234 becomes "1,234" under English and "1.234" under German. Today the device setting decides between them. With a chosen locale the text and its separators agree, without the caller having to format numbers beforehand.

The smallest place to put the choice is the constructor, as an optional `textLocale` that defaults to null. The provider builds the resolver with `PluralStringResolver(ctx)`, and that call must keep compiling and keep its meaning. A Kotlin default argument covers the source, but it does not by itself give compiled or Java code a constructor that takes only the Application. I therefore add `@JvmOverloads`, so that the one-argument constructor continues to exist.

I considered a locale argument on each text member instead. Those members are overrides, so their signatures belong to `TextFormatter`, and the plural ones end in a vararg of `Any?`. A locale passed there would silently be taken as a format argument. A settable property is the other obvious route, but the header comment promises that calls need no particular order, and a setter would break that. A value fixed at construction keeps the promise, and a caller who needs two languages can build two resolvers.

Passing in an already localized context is not possible either, because the constructor asks for an Application, while `createConfigurationContext` returns a plain Context. Widening the parameter type would also lose the guarantee, stated in the comment on `applicationContext`, that no activity is held. Changing the process-wide default locale is worse still. It would affect unrelated formatting across the app, and it does not by itself change which resources are loaded.

So I introduce one private context, `textContext`, through which all texts are read. When `textLocale` is null it is simply `applicationContext`, the very same object, so the default case calls the same methods on the same receiver as before. When a locale is given, it is the result of `createConfigurationContext` with a fresh `Configuration` on which only `setLocale` has been called. The public `applicationContext` property keeps its type and value, because other code may read it.

Starting from an empty `Configuration` is deliberate. The platform documents the argument as a set of overrides over the base configuration, and fields left unset continue to follow the base. If I copied the current configuration and changed its locale, every other value in it would be frozen at that moment, including orientation and night mode. A text that has a variant for such a qualifier would then stop following the device. `setLocale` also sets the layout direction that belongs to the locale, which is harmless for strings and is right for any resource qualified by direction.

I create `textContext` lazily. Building a configuration context needs an Application whose base context is attached, whereas the present constructor only stores the reference and touches nothing. Doing the work on the first text keeps construction equally undemanding, even for a caller that builds the resolver very early. The default `lazy` mode is synchronized, so two threads asking for their first text at once still share one context, and later calls reuse it instead of creating a new one each time.

The plain texts have to move as well, and this is the easy thing to miss. `closeLabel`, `connectedMessage`, `disconnectedMessage`, `eligibleMessage` and `notEligibleMessage` each call `getString` on `applicationContext` themselves and never pass through `formatPlural`. If only the plural path changed, a French resolver on an English device would return French counts next to an English close label. All five therefore read from `textContext`. The icon, colour and font members return wrapped ids and load nothing, so they stay as they are. Whoever loads such an id uses their own context, and I state that limit in the class comment.

One case deserves a warning rather than code: a locale without a translation. The platform then falls back to the default entries, but the plural rule still comes from the requested locale. With Japanese rules quantity 1 selects "other", so a default English entry meant for several items would be used for a single one. Checking for this at run time would mean guessing which translations exist, so the class comment tells callers to pass a locale the resources are translated into. If the app ships as a bundle with language splits, it also still has to be checked that the chosen language is installed on the device.

Several comments change along with the behaviour. The header says that the context is the only state, the comment on `applicationContext` lists what is used from it, `formatPlural` speaks of the current locale's rules, and `closeLabel` says each call reflects the current configuration. All four would be incomplete once a locale can be given. The branching in `formatPlural` does not change: without arguments the entry still comes back as stored, and with arguments it is still formatted. An unknown id still throws `NotFoundException`, since the lookup is the same call on another `Resources` object.

Tests should run against real resources with at least two translations. With the device in English, a resolver built with only the Application should return the English "other" entry for `days(0, 0)`, and one built with `Locale.FRENCH` should return the French "one" entry. Each of the five plain texts should be compared with the French string, because each one is a separate call that could be forgotten. A last test should change the application's locale after construction and check that the default resolver follows the change while the French one stays French.

@@ -3,24 +3,61 @@
  * plural member hands its own R.plurals id, the quantity and its format arguments to formatPlural,
  * which asks Resources for the quantity string. Plain texts come from getString, while icons,
  * colours and fonts are returned as wrappers around their resource ids without loading anything.
- * The lettered formatMessage overrides ignore their arguments. The only state is the context, so
- * calls need no particular order.
+ * Both kinds of text follow the application's locale unless the constructor is given another one.
+ * The lettered formatMessage overrides ignore their arguments. The only state is the context and
+ * the optional text locale, which are fixed at construction, so calls need no particular order.
  */
 package app.deeplink
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import fr.valtavik.fidelite.R
 import design.DrawableRef
 import design.ColorTier
 import design.FontRef
-
-class PluralStringResolver(applicationContext: Application) : TextFormatter {
-    /**
-     * The Application is kept under its Context type, and only its resources and getString are
-     * used, so no activity is held.
+import java.util.Locale
+
+/**
+ * With only an Application, every text comes in that application's current locale and follows a
+ * later change of it. With textLocale, plural and plain texts both come in that locale instead,
+ * whatever language the device is set to. Icons, colours and fonts are returned as ids, so
+ * textLocale has no influence on them; they are loaded under the locale of whoever loads them.
+ *
+ * textLocale should be a locale that the resources are translated into. For any other locale the
+ * texts fall back to the default entries, while the plural form is still selected by the rules of
+ * textLocale, and the two may not fit together. With Japanese rules, for example, quantity 1
+ * selects "other", which is the wrong entry if the default texts are English.
+ *
+ * JvmOverloads keeps the constructor that takes the Application alone.
+ */
+class PluralStringResolver @JvmOverloads constructor(
+    applicationContext: Application,
+    private val textLocale: Locale? = null
+) : TextFormatter {
+    /**
+     * The Application is kept under its Context type, and only its resources, getString and
+     * createConfigurationContext are used, so no activity is held.
      */
     val applicationContext: Context = applicationContext
+
+    /**
+     * Every text is read through this context, so that plural and plain texts always share one
+     * locale. It is applicationContext itself when textLocale is null. It is created with the
+     * first text, because the constructor may run before the Application is attached to its base
+     * context.
+     */
+    private val textContext: Context by lazy { createTextContext() }
+
+    private fun createTextContext(): Context {
+        val locale = textLocale ?: return applicationContext
+        // The Configuration starts out empty, and only the locale and its layout direction are set.
+        // The remaining values, such as orientation and night mode, keep following the application.
+        // A copy of the current configuration would freeze them.
+        val localeOverride = Configuration()
+        localeOverride.setLocale(locale)
+        return applicationContext.createConfigurationContext(localeOverride)
+    }
 
     override fun shoppingListSearchSuggestIntro(quantity: Int, vararg formatArgs: Any?): String {
         // The spread operator re-expands the vararg array. Without it, formatPlural would receive
@@ -70,20 +107,22 @@
     }
 
     /**
-     * Picks the plural form for quantity under the current locale's plural rules. The quantity
-     * only selects the form and appears in the text only if it is also among formatArgs. For
-     * example, with English rules quantity 1 selects the "one" entry and 3 the "other" entry, and
-     * formatPlural(id, 3, 3) then formats that entry with 3. An unknown id makes Resources throw
-     * NotFoundException.
+     * Picks the plural form for quantity under the plural rules of textLocale, or of the current
+     * locale when textLocale is null. The same locale selects the translation and formats the
+     * arguments. The quantity only selects the form and appears in the text only if it is also
+     * among formatArgs. For example, with English rules quantity 1 selects the "one" entry and 3
+     * the "other" entry, and formatPlural(id, 3, 3) then formats that entry with 3. With French
+     * rules quantity 0 selects "one", where English rules select "other". An unknown id makes
+     * Resources throw NotFoundException.
      */
     fun formatPlural(pluralId: Int, quantity: Int, vararg formatArgs: Any?): String {
         // Without arguments the form is returned as stored, with no format processing, so a
         // placeholder or percent sign in the resource comes back unchanged. With arguments it goes
         // through String.format, where a placeholder lacking an argument throws.
         return if (formatArgs.isEmpty()) {
-            applicationContext.resources.getQuantityString(pluralId, quantity)
+            textContext.resources.getQuantityString(pluralId, quantity)
         } else {
-            applicationContext.resources.getQuantityString(pluralId, quantity, *formatArgs)
+            textContext.resources.getQuantityString(pluralId, quantity, *formatArgs)
         }
     }
 
@@ -164,11 +203,12 @@
      */
     override fun closeIcon(): DrawableRef = DrawableRef(R.drawable.close_icon)
     /**
-     * getString resolves the text at call time from the application's resources, so each call
-     * reflects the current configuration; it takes no format arguments.
-     */
-    override fun closeLabel(): String = applicationContext.getString(R.string.close_label)
-    override fun connectedMessage(): String = applicationContext.getString(R.string.connected_message)
+     * getString resolves the text at call time from the resources of textContext, so each call
+     * reflects the current configuration, except that a given textLocale stays in force; it takes
+     * no format arguments. The other plain texts are read in the same way.
+     */
+    override fun closeLabel(): String = textContext.getString(R.string.close_label)
+    override fun connectedMessage(): String = textContext.getString(R.string.connected_message)
     override fun days(quantity: Int, vararg formatArgs: Any?): String = formatPlural(R.plurals.days, quantity, *formatArgs)
     /**
      * Wraps the colour resource id, not a resolved colour value, as do the other ColorTier
@@ -176,9 +216,9 @@
      */
     override fun getDefaultColorTier(): ColorTier = ColorTier(R.color.default_color_tier)
     override fun getDisabledColor(): ColorTier = ColorTier(R.color.disabled_color)
-    override fun disconnectedMessage(): String = applicationContext.getString(R.string.disconnected_message)
+    override fun disconnectedMessage(): String = textContext.getString(R.string.disconnected_message)
     override fun discountIcon(): DrawableRef = DrawableRef(R.drawable.discount_icon)
-    override fun eligibleMessage(): String = applicationContext.getString(R.string.eligible_message)
+    override fun eligibleMessage(): String = textContext.getString(R.string.eligible_message)
     override fun getEnabledColor(): ColorTier = ColorTier(R.color.enabled_color)
     override fun getIconRef(): DrawableRef = DrawableRef(R.drawable.icon_ref)
     /**
@@ -187,7 +227,7 @@
     override fun highlightFont(): FontRef = FontRef(R.font.highlight_font)
     override fun getIconTint(): ColorTier = ColorTier(R.color.icon_tint)
     override fun itemsCount(quantity: Int, vararg formatArgs: Any?): String = formatPlural(R.plurals.items_count, quantity, *formatArgs)
-    override fun notEligibleMessage(): String = applicationContext.getString(R.string.not_eligible_message)
+    override fun notEligibleMessage(): String = textContext.getString(R.string.not_eligible_message)
     override fun offers(quantity: Int, vararg formatArgs: Any?): String = formatPlural(R.plurals.offers, quantity, *formatArgs)
     override fun offersCountLabel(quantity: Int, vararg formatArgs: Any?): String = formatPlural(R.plurals.offers_count_label, quantity, *formatArgs)
     override fun pendingCountLabel(quantity: Int, vararg formatArgs: Any?): String = formatPlural(R.plurals.pending_count_label, quantity, *formatArgs)
